The noble effect only has a look for levels 1 to 7. When a record arrives with any other level, the message loses its background and its effect image, and the nickname and noble name are set in a fully transparent color, so viewers get what amounts to an empty banner. A level we do not have artwork for should still give a readable message: draw it like the nearest level we do know, meaning the top one for anything higher and level 1 for 0 or below, avatar level included. Levels 1 to 7 must look exactly as they do now, and the noble name text must stay as received.

The look of the banner hangs on mData.iLevel, and bind hands that raw number to a separate lookup for each part. getResourceBgIdForNobleMessage picks the message background, getNobleBgId picks the effect image, getNickNameColor and getNobleNameColor pick text colors, getNobleActionColor picks the action color, and the avatar view receives the number as it is. Nothing asks first whether the level is one the file knows how to draw.

The two drawable lookups start from a bgId of 0 and switch over cases 1 to 7 with no default, so any other level comes back as 0. getNobleNameColor does the same with nobleNameColor, and the comment on getNickNameColor says that it returns 0 too. Each result is harmless alone, but together they take away everything that makes the message visible.

On Android, a background resource of 0 removes the background and an image resource of 0 leaves the image view empty. A text color of 0 has an alpha of zero, so the text is laid out but cannot be seen. The nickname and the noble name are therefore set on their views and then painted invisibly. That is the worst part, because those strings are correct and would tell the viewer what happened even without any artwork.

The level comes in with the record, so the app does not control its range. If a level above 7 is ever introduced, an app that does not know it probably still receives the record. A level of 0 is also easy to imagine, since it is the natural value of an int field that was never filled in. I treat both as something to draw sensibly.

I want to settle the level once, before any part of the look is chosen. Putting a fallback into each lookup would work on paper, but then five places would have to agree on what the fallback is, and one forgotten case would mix, say, a top-level background with transparent text. With a single resolved level, every part of the banner describes the same noble.

For the rule itself I take the nearest known level. Above the range that means the highest look, which is the least wrong picture for a noble who outranks everything the app knows. At 0 or below it means level 1, the most modest look. I considered reporting such an item as finished without playing it, but that would drop a nickname and noble name that can perfectly well be shown. Since the noble name is set from sName exactly as received, the wording remains true even when the artwork is borrowed.

The drawables suit a table better than a switch. Each level has exactly one message background and one effect image, and the cases say nothing beyond that pairing. As two arrays in level order, MESSAGE_BG_IDS and EFFECT_IDS, they also answer the question the fallback needs answered: what the highest level with a look is. With switches I would have to write 7 down separately and remember to raise it whenever a case is added.

MAX_STYLED_LEVEL is the smaller of the two array lengths. If somebody adds a background for a new level and has no effect image yet, that level keeps falling back to the previous top instead of running past the end of the shorter array. getStyledLevel then limits the incoming number to the range from 1 to that maximum, and bind subtracts one to get the index. The order of the static fields matters a little here: both arrays are declared before the maximum that reads their lengths.

The colors follow a different pattern, because whole groups of levels share a value, and there a switch still reads well. What does not read well is having the same one twice. getNobleNameColor gives 0xFFFEE900 for levels 1 to 5 and 0xFFA30000 for 6 and 7, and its own comment says that it uses the mapping of getNickNameColor. Extending the range would mean changing both in step, so the noble name label can take its color from getNickNameColor and the copy can go. The comment on the surviving method then has to say that it serves both labels.

Take a record with iLevel 9. Today the message background is 0, the effect image is 0, and the noble name color is 0, so the name cannot be seen. With the resolved level it becomes 7: the background is new_noble_level_7_message_bg at index 6, the effect image is new_noble_effect_7, and both the nickname and the noble name are drawn in 0xFFA30000. The avatar is given 7 where it is given 9 today.

Now take iLevel 4. Today it selects new_noble_level_4_message_bg, new_noble_effect_4 and a noble name color of 0xFFFEE900. The resolved level is 4 again, index 3 holds those same two drawables, and the color is the same, so nothing changes on screen. An iLevel of 0 resolves to 1 and gets the first pair of drawables and 0xFFFEE900, where today it gets neither images nor a visible name. Extreme ints are fine as well, because the limiting happens before the subtraction.

The avatar deserves a separate thought. It receives the raw level now, and how NobleAvatarView treats a number above 7 still has to be checked. Whatever it does, passing the resolved level asks it only for levels it is already asked for today, and it keeps the avatar in line with the rest of the banner. The action label gets the resolved level for the same reason; its color method probably has no visible color outside the range either.

One limit remains. Adding a row to both arrays raises the maximum, but the two color switches must learn the new level as well, or its text would be transparent again. I could move the colors into the tables, yet that would spell out seven values where two groups say it more clearly, so I keep the switches and note the obligation beside the arrays, where anyone adding a level will be working.

A test should walk levels 1 to 7 and pin the background, the effect image and the text colors to today's values, since a slip in the array order is the likeliest mistake. It should then bind levels 0, -1, 8 and a very large number, expecting the look of level 1 for the first two and of level 7 for the others, with the noble name text equal to the sName that was passed in. Checking that the nickname and noble name colors are never 0 would guard the actual complaint directly.

@@ -30,6 +30,33 @@
 public class NewNobleItem3 extends BaseItem {
 
     private final static String TAG = "NewNobleItem3";
+
+    // Message backgrounds in level order: index 0 is level 1. A new level needs an entry here and
+    // in EFFECT_IDS, and its colors in getNickNameColor and getNobleActionColor.
+    private final static int[] MESSAGE_BG_IDS = {
+            R.drawable.new_noble_level_1_message_bg,
+            R.drawable.new_noble_level_2_message_bg,
+            R.drawable.new_noble_level_3_message_bg,
+            R.drawable.new_noble_level_4_message_bg,
+            R.drawable.new_noble_level_5_message_bg,
+            R.drawable.new_noble_level_6_message_bg,
+            R.drawable.new_noble_level_7_message_bg,
+    };
+
+    // Large effect images, in the same order as MESSAGE_BG_IDS.
+    private final static int[] EFFECT_IDS = {
+            R.drawable.new_noble_effect_1,
+            R.drawable.new_noble_effect_2,
+            R.drawable.new_noble_effect_3,
+            R.drawable.new_noble_effect_4,
+            R.drawable.new_noble_effect_5,
+            R.drawable.new_noble_effect_6,
+            R.drawable.new_noble_effect_7,
+    };
+
+    // The highest level that has both a background and an effect image.
+    private final static int MAX_STYLED_LEVEL = Math.min(MESSAGE_BG_IDS.length, EFFECT_IDS.length);
+
     private NobleBase mData = null;
 
     public NewNobleItem3(NobleBase data) {
@@ -48,18 +75,19 @@
         }
         L.debug(TAG, "NewNobleItem3 start....");
         View nobleMessageParentView = parent.findViewById(R.id.ll_new_noble_message);
-        // Levels 1 to 7 each have their own drawable here and in getNobleBgId; any other level
-        // gives resource id 0.
-        nobleMessageParentView.setBackgroundResource(getResourceBgIdForNobleMessage(mData.iLevel));
+        // Every part of the look uses this one resolved level, so a level without artwork is drawn
+        // like the nearest known one instead of with no images and transparent text.
+        int styledLevel = getStyledLevel(mData.iLevel);
+        nobleMessageParentView.setBackgroundResource(MESSAGE_BG_IDS[styledLevel - 1]);
 
 
         //贵族 effect background
         ImageView imageView = (ImageView) parent.findViewById(R.id.iv_noble);
-        imageView.setImageResource(getNobleBgId(mData.iLevel));
+        imageView.setImageResource(EFFECT_IDS[styledLevel - 1]);
 
 
         NobleAvatarView nobleAvatarView = (NobleAvatarView) parent.findViewById(R.id.vip_avatar);
-        nobleAvatarView.setNobleLevel(mData.iLevel);
+        nobleAvatarView.setNobleLevel(styledLevel);
 
         //贵族头像只使用招牌头像
         ViewBind.mobileLiveUser(nobleAvatarView.getAvatarImageView(), mData.sLogoUrl);
@@ -67,19 +95,19 @@
         TextView mTvNickName = (TextView) parent.findViewById(R.id.tv_nick);
         String nickName = EllipSize.ellipsize(mData.sNickName, 5, 12);
         mTvNickName.setText(nickName);
-        mTvNickName.setTextColor(getNickNameColor(mData.iLevel));
+        mTvNickName.setTextColor(getNickNameColor(styledLevel));
 
         TextView mTvAction = (TextView) parent.findViewById(R.id.tv_nobel_action_status);
         // Only an iOpenFlag of exactly 1 counts as a new opening and gets the become label. Every
         // other value, including 0, is treated as a renewal, both here and in the digit row below.
         String nobleActionLabel = BaseApp.gContext.getString(mData.iOpenFlag == 1 ? R.string.become : R.string.renewals);
         mTvAction.setText(nobleActionLabel);
-        mTvAction.setTextColor(getNobleActionColor(mData.iLevel));
+        mTvAction.setTextColor(getNobleActionColor(styledLevel));
 
         TextView mTvNobleLabel = (TextView) parent.findViewById(R.id.tv_nobel_level_label);
         // sName is shown exactly as received; the level only sets its color.
         mTvNobleLabel.setText(mData.sName);
-        mTvNobleLabel.setTextColor(getNobleNameColor(mData.iLevel));
+        mTvNobleLabel.setTextColor(getNickNameColor(styledLevel));
 
         if (mData.iOpenFlag != 1) {
             ViewGroup viewGroup = (ViewGroup) parent.findViewById(R.id.ll_renevals);
@@ -182,35 +210,11 @@
     }
 
     /**
-     * Levels not listed, including 0 and anything above 7, fall through the switch and return 0.
-     */
-    private int getResourceBgIdForNobleMessage(int nobleLevel) {
-        int bgId = 0;
-        switch (nobleLevel) {
-            case 1:
-                bgId = R.drawable.new_noble_level_1_message_bg;
-                break;
-            case 2:
-                bgId = R.drawable.new_noble_level_2_message_bg;
-                break;
-            case 3:
-                bgId = R.drawable.new_noble_level_3_message_bg;
-                break;
-            case 4:
-                bgId = R.drawable.new_noble_level_4_message_bg;
-                break;
-            case 5:
-                bgId = R.drawable.new_noble_level_5_message_bg;
-                break;
-            case 6:
-                bgId = R.drawable.new_noble_level_6_message_bg;
-                break;
-            case 7:
-                bgId = R.drawable.new_noble_level_7_message_bg;
-                break;
-        }
-
-        return bgId;
+     * Returns the level itself when it has a look of its own, otherwise the nearest level that has
+     * one: anything above the top gives the top level, and 0 or less gives level 1.
+     */
+    private static int getStyledLevel(int nobleLevel) {
+        return Math.max(1, Math.min(nobleLevel, MAX_STYLED_LEVEL));
     }
 
     private static String getContent1(NobleBase info) {
@@ -231,41 +235,8 @@
     }
 
     /**
-     * Uses the same level-to-drawable scheme as the message background, but for the large effect
-     * image.
-     */
-    private static int getNobleBgId(int nobleLevel) {
-        int bgId = 0;
-        switch (nobleLevel) {
-            case 1:
-                bgId = R.drawable.new_noble_effect_1;
-                break;
-            case 2:
-                bgId = R.drawable.new_noble_effect_2;
-                break;
-            case 3:
-                bgId = R.drawable.new_noble_effect_3;
-                break;
-            case 4:
-                bgId = R.drawable.new_noble_effect_4;
-                break;
-            case 5:
-                bgId = R.drawable.new_noble_effect_5;
-                break;
-            case 6:
-                bgId = R.drawable.new_noble_effect_6;
-                break;
-            case 7:
-                bgId = R.drawable.new_noble_effect_7;
-                break;
-        }
-
-        return bgId;
-    }
-
-
-    /**
-     * Levels 1 to 5 share one color and levels 6 and 7 share another; any other level returns 0.
+     * Colors both the nickname and the noble name label. Levels 1 to 5 share one color and levels
+     * 6 and 7 share another; any other level returns 0.
      */
     private static int getNickNameColor(int nobleLevel) {
         int nickNameColor = 0;
@@ -309,26 +280,4 @@
         }
         return color;
     }
-
-    /**
-     * Uses the same level mapping as getNickNameColor, applied to the noble name label.
-     */
-    private static int getNobleNameColor(int nobleLevel) {
-        int nobleNameColor = 0;
-        switch (nobleLevel) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                nobleNameColor = 0xFFFEE900;
-            }
-            break;
-            case 6:
-            case 7:
-                nobleNameColor = 0xFFA30000;
-                break;
-        }
-        return nobleNameColor;
-    }
 }
